In the coffee category, the fragment forgets that a sub-category panel is open. When the fragment is recreated, for example by a rotation, the user is put back on the grid and has to find the same coffee and scroll again. A host also cannot request a particular sub-category through newInstance.

The open panel should survive recreation, with the same group at the top of its list. newInstance should optionally accept the sub-category to open at first, and ignore a name the coffee menu does not contain. A panel the user has closed must stay closed. Existing newInstance calls must behave as today.

The open panel exists only as view visibility. setSubCategory hides the list and the grid, shows linearSubCategory and writes productName into coffeeUpsellItemName, but it stores the name nowhere else. The back button likewise only flips visibility. When the view is built again, nothing in the fragment knows that a panel was open.

The coffee branch of onActivityCreated makes this certain. It always sets the list to GONE, makes the grid VISIBLE and gives the grid a new CoffeeListAdapter. It never asks whether the user was somewhere deeper. A rotation therefore costs the user the chosen coffee and the place in its menu, which is annoying on a screen whose whole purpose is browsing.

The same gap shows from the caller's side. newInstance takes only a category and stores only ARG_CATEGORY, so a host can request the coffee category but not one sub-category inside it. Both needs come down to one missing piece, namely that the open sub-category is not part of the fragment's state. I want to solve them together with one field rather than with two mechanisms.

I add openSubCategory, which is null while the grid is showing, and subCategoryPosition for the top row of the panel's list. Both are fields of the fragment, so they also survive the case where only the view is destroyed and the same fragment instance builds a new one. That can happen when the fragment sits in a pager or on the back stack. Saved state alone would not reliably cover that case, because the instance is not created again.

The fields are initialised in onCreate, which runs once per instance. Without saved state the name comes from the argument, and with saved state it comes from there, even when the saved value is null. That order matters. If a host opens "Latte" through the argument, the user closes it and then rotates, the saved null must win, or the panel would reopen against the user's choice. Writing the name back into the arguments would be an alternative, but it mixes what the host asked for with what the user did.

Keeping the name in ProductListViewModel is the other obvious candidate. I decide against it because that view model is obtained from requireActivity(), so fragments of the same activity share it. ProductListActivity creates one fragment per category position, and two coffee categories would then overwrite each other's open panel. The view model would also not bring the name back after the process is killed, whereas the saved bundle does.

For restoring I reuse setSubCategory as it is, called right after the grid adapter is set. It already shows the panel, sets the title, wires the back button and observes the data, so a restored panel and a tapped one go through the same code. Because the call sits in the coffee branch, a sub-category passed along with a category such as "Donuts" has no effect.

A name from the argument can be wrong, and then setSubCategory would show a title above an empty list. I therefore check the name against coffeeMenu first, using the same name that a grid card hands to showDetail. If the menu has entries and none of them matches, the fields are cleared and the grid stays. If coffeeMenu is empty, I open the panel anyway, because the categories are probably not loaded yet after a process restart, and the observer that setSubCategory attaches can still pick them up later. The price is that a wrong name combined with an unloaded menu leaves a titled, empty panel, which the back button closes.

The scroll position needs its own handling. ListView can restore its position itself, but setting an adapter resets that, and the panel's adapter is only set when coffeeCategories delivers a menu, which is after the view state has been restored. So I read firstVisiblePosition when the state is saved and when the view is destroyed, and apply it in the observer right after the adapter is set. I only read it while a panel is open and the list has children. Otherwise a second rotation before the menu arrives would replace the remembered row with 0.

The remembered row may not exist in a menu that has become shorter, so I limit it to it.size - 1. That value is never negative, because the observer has already checked that the menu is not empty. When the remembered row is 0 I do not call setSelection at all, so a panel opened by a tap gets its adapter exactly as it does now. I store the row and not a pixel offset, so a tall group comes back aligned to its start. That is precise enough, since pixel offsets mean little once the width has changed.

Closing must clear both values. The back listener now forgets the name and resets the row to 0, so the next coffee the user taps starts at the top and does not inherit the previous coffee's position. I leave the observers as they are, since when they are removed is a separate question.

Take the category "Coffee" with the "Latte" panel open and the list scrolled so that row 3 is at the top. At present a rotation runs the coffee branch and the user sees the grid, with linearSubCategory no longer opened by anything. With the new lines the bundle holds "Latte" and 3, onCreate reads them back, setSubCategory("Latte") shows the panel again, and the observer selects row 3. If the new menu has only 2 groups, the observer selects row 1 instead.

Now take a host that requests "Latte" for "Coffee". Today there is no parameter for it, so the grid is all it can get. With the new second parameter, the first display is the "Latte" panel, and the back button leads to the grid. If the host passes "Ltte" and the menu is loaded, the grid appears as it would without the argument. The parameter defaults to null, so the call in ProductListActivity, which passes only a name, compiles unchanged and still starts on the grid.

A test should recreate the fragment with a panel open and check the title, the visibility and the first visible row. It should also close a panel that was opened through the argument, recreate the fragment and expect the grid. Further cases are an unknown name with a loaded menu, a shorter menu on return, a second recreation before the menu arrives, and a tap on another coffee after closing, which must start at row 0. The plain newInstance(category) path deserves one check that the grid still comes first.

@@ -6,7 +6,8 @@
  * calls loadCoffeeMenu, and shows the resulting coffeeCategories as grouped nested lists. Product
  * cards send BYOD items to ByodActivity, BYOT items to ByotActivity and others to
  * ProductDetailsActivity, or add straight to the order through the view model shared with the host
- * activity.
+ * activity. The open sub-category and the top row of its list belong to the saved state, and an
+ * optional second argument names the sub-category to open at first.
  */
 package com.belvomex.hotlights.ordering.fragments
 
@@ -60,6 +61,31 @@
     }
 
     /**
+     * Name of the sub-category whose panel is open, or null while the grid is showing. As a field
+     * it also outlasts a view that is destroyed and built again for the same fragment.
+     */
+    private var openSubCategory: String? = null
+    /**
+     * Row of the sub-category list to bring back to the top when its menu arrives; 0 for a panel
+     * that has not been scrolled.
+     */
+    private var subCategoryPosition: Int = 0
+
+    /**
+     * Saved state wins over the argument, even when it holds null: a panel that the user has
+     * closed must not be reopened by the argument after recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openSubCategory = arguments?.getString(ARG_SUB_CATEGORY)
+        } else {
+            openSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY)
+            subCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION)
+        }
+    }
+
+    /**
      * The inflated layout holds the list, the grid and the sub-category panel; the code below
      * toggles which of them is visible.
      */
@@ -83,6 +109,15 @@
                 view?.findViewById<ListView>(R.id.list)?.visibility = View.GONE
                 view?.findViewById<GridView>(R.id.grid)?.visibility = View.VISIBLE
                 view?.findViewById<GridView>(R.id.grid)?.adapter = CoffeeListAdapter(requireContext(), coffeeMenu)
+                // The grid is set up first in any case, because the panel's back button returns
+                // to it.
+                openSubCategory?.let { name ->
+                    if (canOpenSubCategory(coffeeMenu, name)) {
+                        setSubCategory(name)
+                    } else {
+                        forgetSubCategory()
+                    }
+                }
             } else {
                 view?.findViewById<ListView>(R.id.list)?.visibility = View.VISIBLE
                 view?.findViewById<GridView>(R.id.grid)?.visibility = View.GONE
@@ -94,6 +129,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSubCategoryPosition()
+        outState.putString(STATE_SUB_CATEGORY, openSubCategory)
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, subCategoryPosition)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on and build a new view later, without any saved state.
+        rememberSubCategoryPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value while the list has no rows yet, so a second recreation before the
+     * menu arrives does not lose the place.
+     */
+    private fun rememberSubCategoryPosition() {
+        val list = view?.findViewById<ListView>(R.id.listSubCategory)
+        if (openSubCategory != null && list != null && list.childCount > 0) {
+            subCategoryPosition = list.firstVisiblePosition
+        }
+    }
+
+    private fun forgetSubCategory() {
+        openSubCategory = null
+        subCategoryPosition = 0
+    }
+
+    /**
+     * An empty menu counts as not loaded yet, so the name gets the benefit of the doubt; otherwise
+     * it must be the name of one of the cards in the grid.
+     */
+    private fun canOpenSubCategory(
+        coffeeMenu: List<V2MenuModelCategoriesItemSubCategoriesItem>,
+        name: String
+    ): Boolean {
+        return coffeeMenu.isEmpty() ||
+            coffeeMenu.any { (it as MenuModelCategoriesItemSubCategoriesItem).name == name }
+    }
+
     private inner class CoffeeListAdapter(
         val context: Context,
         val items: List<V2MenuModelCategoriesItemSubCategoriesItem>
@@ -134,7 +210,8 @@
 
     /**
      * Hides list and grid and shows the panel titled with the chosen product name; the back button
-     * restores only the grid, because this panel is reached only from the coffee grid.
+     * restores only the grid, because this panel belongs to the coffee grid. It is reached by
+     * customize on a card, from the sub-category argument, or when an open panel is restored.
      */
     private fun setSubCategory(productName: String) {
         view?.findViewById<ListView>(R.id.list)?.visibility = View.GONE
@@ -142,10 +219,13 @@
         view?.findViewById<View>(R.id.linearSubCategory)?.visibility = View.VISIBLE
 
         view?.findViewById<TextView>(R.id.coffeeUpsellItemName)?.text = productName
+        openSubCategory = productName
 
         // Setting the listener again on each call replaces the earlier one, so only one listener
         // is ever attached.
         view?.findViewById<View>(R.id.fragBackButton)?.setOnClickListener {
+            // The next panel starts at the top, and recreation now shows the grid.
+            forgetSubCategory()
             view?.findViewById<ListView>(R.id.list)?.visibility = View.GONE
             view?.findViewById<GridView>(R.id.grid)?.visibility = View.VISIBLE
             view?.findViewById<View>(R.id.linearSubCategory)?.visibility = View.GONE
@@ -179,7 +259,14 @@
         viewModel.coffeeCategories.observe(this@CategoryProductsFragment, Observer {
             // A null or empty result leaves the previous adapter in place.
             if (it != null && it.isNotEmpty()) {
-                view?.findViewById<ListView>(R.id.listSubCategory)?.adapter = ProductCoffeeListAdapter(requireContext(), it)
+                view?.findViewById<ListView>(R.id.listSubCategory)?.let { list ->
+                    list.adapter = ProductCoffeeListAdapter(requireContext(), it)
+                    // Setting an adapter resets the list, so the remembered row is applied after
+                    // it; the menu may have become shorter in the meantime.
+                    if (subCategoryPosition > 0) {
+                        list.setSelection(subCategoryPosition.coerceAtMost(it.size - 1))
+                    }
+                }
             }
         })
     }
@@ -426,14 +513,25 @@
 
     companion object {
         private const val ARG_CATEGORY = "CATEGORY"
+        private const val ARG_SUB_CATEGORY = "SUB_CATEGORY"
+        private const val STATE_SUB_CATEGORY = "OPEN_SUB_CATEGORY"
+        private const val STATE_SUB_CATEGORY_POSITION = "OPEN_SUB_CATEGORY_POSITION"
 
         /**
          * Storing the category in the arguments bundle lets it survive recreation of the fragment,
          * since the framework restores the arguments.
+         *
+         * subCategory names the coffee sub-category whose panel is open at first. It must equal
+         * the name on a card of the grid; a name that the loaded menu lacks, or any name given
+         * with a category that is not a coffee one, is ignored.
          */
-        fun newInstance(category: String? = null) = CategoryProductsFragment().apply {
+        fun newInstance(
+            category: String? = null,
+            subCategory: String? = null
+        ) = CategoryProductsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_CATEGORY, category)
+                putString(ARG_SUB_CATEGORY, subCategory)
             }
         }
     }
